The Y/N flag helpers on an order row (information fee paid, arrival time set, amount set) crash with a bare NullPointerException when the server or a caller leaves the state null. The crash says nothing about which flag was missing or which order it belongs to. A null state should instead fail with a clear message naming the flag, the order number and the accepted values.

Today hasInformationFee, isSetArriveTime and isAmount each call equals on their state field, comparing it to Whether.YES. The fields start as Whether.NO. The setters, though, store whatever they are given, so a row filled from a response that carries an explicit null for informationFeeState, arriveTimeState or amountState holds null. The next call to the matching helper then throws a NullPointerException from inside the bean. The Javadoc on hasInformationFee already admits this. The trace points at a one-line comparison and says nothing about which of the three flags was empty or which order was being rendered. These rows feed list adapters and detail screens, so that is exactly the context needed to track down a bad record.

I want one shared private check that all three helpers go through. It takes the field name and the value. If the value is null, it throws an IllegalStateException whose message names the field, includes the row's demindNum and lists Whether.YES and Whether.NO as the expected values. Otherwise it returns the same exact equals comparison as before. I also considered quietly treating null as Whether.NO, which would match the field defaults. That would hide a broken record behind a "not paid" or "not set" answer in a payment-related screen. Failing loudly with a useful message is the safer error handling. Repeating the null check inline in three places would just triple the message text.

Behaviour for non-null values does not change. Whether.YES still gives true. Whether.NO, lowercase variants and any other text still give false, because the comparison is the same exact equals. Only the null case changes, and its exception type moves from NullPointerException to IllegalStateException. A caller that happened to catch NullPointerException around these helpers would notice that, though such catching is probably not done. The demindNum is read straight from the field, so an order without a number shows "null" in the message, which is still better than no context. The Javadoc on hasInformationFee has to change, since it currently promises a NullPointerException. The isSetArriveTime comment should also say what null does.

For example, take a row with demindNum "D100" after setInformationFeeState(null). Today hasInformationFee throws a NullPointerException with no mention of the field or order. With the shared check, it throws an IllegalStateException reading "informationFeeState is null for order D100; expected " followed by the two Whether constants. Those are probably Y and N, as the field comments suggest. A row whose arriveTimeState was set to Whether.YES returns true from isSetArriveTime both before and after. A fresh row returns false from isAmount in both cases, since amountState starts as Whether.NO.

A test should cover the following. Each of the three helpers returns true for Whether.YES and false for Whether.NO and for an unrelated string such as "X". After its state is set to null, each throws IllegalStateException, and the message contains the right field name and the row's demindNum.

@@ -275,12 +275,12 @@
         }
 
         /**
-         * True only when the stored state equals Whether.YES. Because equals is called on the
-         * field, a null passed to setInformationFeeState would make this call throw
-         * NullPointerException.
+         * True only when the stored state equals Whether.YES. A null passed to
+         * setInformationFeeState makes this call throw IllegalStateException naming the field
+         * and the order's demindNum.
          */
         public boolean hasInformationFee() {
-            return this.informationFeeState.equals(Whether.YES);
+            return isYesState("informationFeeState", this.informationFeeState);
         }
 
         public String getInformationFeeState() {
@@ -296,11 +296,11 @@
         }
 
         /**
-         * Same rule for arriveTimeState: Whether.YES gives true, and any other non-null value
-         * gives false.
+         * Same rule for arriveTimeState: Whether.YES gives true, any other non-null value gives
+         * false, and null throws the same IllegalStateException as hasInformationFee.
          */
         public boolean isSetArriveTime() {
-            return this.arriveTimeState.equals(Whether.YES);
+            return isYesState("arriveTimeState", this.arriveTimeState);
         }
 
         /**
@@ -308,7 +308,20 @@
          * setter stores Whether.YES.
          */
         public boolean isAmount() {
-            return this.amountState.equals(Whether.YES);
+            return isYesState("amountState", this.amountState);
+        }
+
+        /**
+         * Shared check behind the Y/N helpers: true only for an exact Whether.YES match. A null
+         * state cannot be compared, so it is reported with the field name, the order's demindNum
+         * and the expected values instead of surfacing as a bare NullPointerException.
+         */
+        private boolean isYesState(String fieldName, String value) {
+            if (value == null) {
+                throw new IllegalStateException(fieldName + " is null for order " + demindNum
+                        + "; expected " + Whether.YES + " or " + Whether.NO);
+            }
+            return value.equals(Whether.YES);
         }
 
         public String getArriveTimeState() {
